When the chosen payment type is card or Google Pay, the Adyen step insists on that exact method. If the payment session from Adyen does not offer it, the purchase ends with only the generic start-error toast. By then the listener has already been told the completion is dismissed, so the user has nothing left to pay with. The method screen can also be opened again each time the session is delivered anew. The purchase should fall back to Adyen's own method selection when the chosen method is missing, and open the payment screen only once per session response.

Today handleCheckoutResult passes the provider session id to CheckoutController.handlePaymentSessionResponse. In onPaymentInitialized it first calls listener.onCompleteDismissed() and then picks a method type through getPaymentMethodType. When that type is null it hands control to CheckoutController.getCheckoutHandler(startPaymentParameters), which lets Adyen present its own method selection. When the type is "card" or "paywithgoogle", it observes the payment session and looks up the method with PaymentMethodImpl.findByType. If the lookup finds nothing, it calls onError(null), and that only shows the checkout_view_on_start_error toast.

The weakness is the order of these steps. onCompleteDismissed has already run by the time the lookup fails, so whatever the listener keeps on screen for the completion step is gone. The user is left with a toast and no way to pay inside this flow, even though the session is valid and probably offers other methods. The comment above the lookup says as much: a session that lacks the method ends in onError. For Google Pay this is a realistic case, because a session can leave out paywithgoogle while still offering cards.

The second weakness is in how the session is consumed. The lambda is registered with observe(activity2, ...) on the payment session observable. The observable is tied to the activity's lifecycle, not to one delivery, so if it hands over the session again, the lambda runs again and opens the card or Google Pay screen a second time. I cannot be sure when Adyen re-emits, but an observer that is kept for the life of the activity is probably not meant to fire only once. Launching a payment screen is not something that should repeat silently.

The fix I want rests on what the file already does in the null-type case. The generic checkout handler is the natural fallback, because the code already trusts it for payments without a mapped type. When the forced method is missing from the session, I route to that same handler instead of failing. The user then sees Adyen's selection screen with whatever the session does offer. The observer registration in the constructor and the completion in onPaymentEvent are untouched. A payment made through the generic screen should still come back as a PaymentResult and complete the basket with the Adyen provider, as it does today for the null-type path.

I considered keeping the failure and just moving listener.onCompleteDismissed() after the lookup, so that a failure leaves the listener's state alone. That would avoid a dead end in the UI, but it still refuses a payment the session could take, and it would change when the listener hears about the dismissal for the success path too. I also considered telling the listener about the failure, but the only listener method this class calls is onCompleteDismissed, and I do not want to guess at others. The fallback keeps the listener contract exactly as it is.

For the repeat problem I guard the lambda with an AtomicBoolean created fresh inside the method that handles one initialized payment. The first delivery flips it and opens a screen; later deliveries return at once. Because the flag is local to each call rather than a field, a second CONTINUE_PAYMENT or VALIDATE_PAYMENT result on the same service instance gets its own guard and can still open a screen. A plain boolean field would have blocked that. I use compareAndSet rather than get-then-set so the check and the flip are one step. The observable probably delivers on the main thread anyway, and AtomicBoolean is a standard-library type that a lambda can capture while staying effectively final.

To keep the handler readable, I pull the body of onPaymentInitialized out into a private method that opens the payment screen for a StartPaymentParameters. I also add a small helper for the generic checkout, used by both the null-type branch and the new fallback. The switch that turns "card" into a CardHandler and "paywithgoogle" into a GooglePayHandler moves into its own method that returns the handler. Its default branch still throws the same IllegalArgumentException with the same message. That branch stays unreachable, because getPaymentMethodType only yields those two strings or null, and null is handled before the switch is reached.

The toast for a failed start appears in three places today: startPayment's onError, the session-response onError and the branch for a missing session id. With the missing-method case gone from that list, the remaining three show the same message. I move them into one private method so the failure path is defined once. The texts, the duration and the situations that show the toast stay the same. The comment in startPayment's onError, that only a toast is shown and the listener is not told, remains true.

Take an option whose paymentMethod.paymentType is GOOGLEPAY, and a session whose methods include a card entry but no "paywithgoogle". Under the present lines, findByType returns null, onError(null) shows the start-error toast, and since onCompleteDismissed already ran, the purchase is stranded. Under the new lines, the lookup still returns null, but the generic checkout handler opens with request code 1. The user can pay by card, and the PaymentResult that follows completes the basket through onPaymentEvent as before.

Take an option with CREDITCARD and a session that contains "card", delivered twice by the observable. Under the present lines, the lambda runs twice and CardHandler.handlePaymentMethodDetails(activity2, 1) is called twice, so the card screen opens twice. Under the new lines, the first delivery opens the card screen and the second sees the flag already set and does nothing.

Edge cases stay as they were. A null option, or one without a method or type, still goes straight to the generic handler without observing the session, as the present branch does. A result without a provider session id still shows only the toast. An error from handlePaymentSessionResponse still shows only the toast, before onCompleteDismissed is ever called. Only one case changes in what it ends with: a forced method missing from the session now leads to the generic screen instead of a toast.

Several comments need updating with this. The header says the generic handler is used when no type maps, and it now also covers a session that lacks the chosen method. The comment on the lookup promised onError and must describe the fallback. The javadoc on getPaymentMethodType gains a sentence on what happens when the session lacks the mapped method. The comment on the unreachable default moves with the switch into the new method's javadoc.

A test should pin down three things. First, a GOOGLEPAY option with a session lacking "paywithgoogle" reaches the generic checkout handler and shows no toast. Second, a CREDITCARD option with "card" present creates the card handler exactly once even when the session is delivered twice. Third, a null option still goes to the generic handler and calls onCompleteDismissed before it, matching today's order. Another case worth keeping is a missing session id, which should still produce only the toast.

Nothing callers depend on moves. The constructor signature, startPayment, onPaymentEvent and onPaymentChanged keep their shape, and PaymentManager still builds the service with the same five arguments. The new methods are private, and the only new import is AtomicBoolean.

@@ -2,7 +2,8 @@
  * Runs a basket purchase through Adyen. startPayment fetches the SDK token and return URL, stores
  * them on the checkout request and calls the base confirmCheckout. When the backend asks to
  * continue, handleCheckoutResult opens the Adyen screen for the chosen method, or Adyen's generic
- * handler when no type maps. The instance registers as an observer of the payment activity on
+ * handler when no type maps or the session does not offer the chosen method. The screen opens at
+ * most once per session response. The instance registers as an observer of the payment activity on
  * construction. onPaymentEvent turns a PaymentResult into a basket completion and unregisters;
  * onPaymentChanged also unregisters.
  */
@@ -40,6 +41,7 @@
 import com.app.tgtg.model.remote.payment.response.CheckoutResult;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdyenPaymentService extends PaymentService implements ObservablePaymentActivity.PaymentActivityObserver {
     /**
@@ -57,7 +59,7 @@
     /**
      * Maps the option's payment type to an Adyen method type string. CREDITCARD gives "card" and
      * GOOGLEPAY gives "paywithgoogle". A missing option, method or type, or any other type, gives
-     * null.
+     * null. A mapped type that the payment session does not offer leads to the generic checkout.
      */
     private String getPaymentMethodType() {
         if (option != null && option.paymentMethod != null && option.paymentMethod.paymentType != null) {
@@ -87,7 +89,7 @@
             @Override
             public void onError(@NonNull CheckoutException e) {
                 // On failure only a toast is shown, and the listener is not told.
-                Toast.makeText(activity2, R.string.checkout_view_on_start_error, Toast.LENGTH_SHORT).show();
+                showStartError();
             }
         });
     }
@@ -114,7 +116,7 @@
             CheckoutController.handlePaymentSessionResponse(activity2, result.getPaymentProviderSessionId(), new StartPaymentParametersHandler() {
                 @Override
                 public void onError(@Nullable CheckoutException e) {
-                    Toast.makeText(activity2, R.string.checkout_view_on_start_error, Toast.LENGTH_SHORT).show();
+                    showStartError();
                 }
 
                 @Override
@@ -122,46 +124,78 @@
                     // The listener is told through onCompleteDismissed before the Adyen screen
                     // opens.
                     listener.onCompleteDismissed();
-                    String paymentMethodType = getPaymentMethodType();
-                    // When no type maps, for example with a null option, Adyen's generic checkout
-                    // handler is used instead of a fixed method.
-                    if (paymentMethodType == null) {
-                        CheckoutController.getCheckoutHandler(startPaymentParameters)
-                                .handlePaymentMethodDetails(activity2, 1);
-                        return;
-                    }
-                    startPaymentParameters.getPaymentReference().getPaymentHandler(activity2).getPaymentSessionObservable().observe(activity2, paymentSession -> {
-                        List<PaymentMethod> paymentMethods = paymentSession.getPaymentMethods();
-                        PaymentReference paymentReference = startPaymentParameters.getPaymentReference();
-                        // The method is looked up by the mapped type string. A session that lacks
-                        // it ends in onError, which shows the toast.
-                        PaymentMethod paymentMethod = PaymentMethodImpl.findByType(paymentMethods, paymentMethodType);
-                        if (paymentMethod == null) {
-                            // EXIT WITHOUT PAYMENT METHOD
-                            onError(null);
-                            return;
-                        }
-
-                        PaymentMethodHandler paymentMethodHandler;
-                        switch (paymentMethodType) {
-                            case "card":
-                                paymentMethodHandler = new CardHandler(paymentReference, paymentMethod);
-                                break;
-                            case "paywithgoogle":
-                                paymentMethodHandler = new GooglePayHandler(paymentReference, paymentMethod);
-                                break;
-                            // getPaymentMethodType can only return "card" or "paywithgoogle" here,
-                            // because null was handled above.
-                            default:
-                                throw new IllegalArgumentException("Unsupported forced PaymentMethodType");
-                        }
-                        paymentMethodHandler.handlePaymentMethodDetails(activity2, 1);
-                    });
+                    openPaymentScreen(startPaymentParameters);
                 }
             });
         } else {
-            Toast.makeText(activity2, R.string.checkout_view_on_start_error, Toast.LENGTH_SHORT).show();
-        }
+            showStartError();
+        }
+    }
+
+    /**
+     * Opens the Adyen screen for an initialized payment. Without a mapped type, Adyen's generic
+     * checkout handler is used. Otherwise the screen for the mapped method opens once the session
+     * arrives, or the generic handler when the session does not offer that method, so the user
+     * can still pay with whatever the session allows.
+     */
+    private void openPaymentScreen(@NonNull StartPaymentParameters startPaymentParameters) {
+        String paymentMethodType = getPaymentMethodType();
+        // When no type maps, for example with a null option, Adyen's generic checkout handler is
+        // used instead of a fixed method.
+        if (paymentMethodType == null) {
+            openGenericCheckout(startPaymentParameters);
+            return;
+        }
+        PaymentReference paymentReference = startPaymentParameters.getPaymentReference();
+        // The session observable stays attached to the activity and may deliver the session again;
+        // only the first delivery opens a screen, so the user is not sent to it a second time.
+        AtomicBoolean screenOpened = new AtomicBoolean(false);
+        paymentReference.getPaymentHandler(activity2).getPaymentSessionObservable().observe(activity2, paymentSession -> {
+            if (!screenOpened.compareAndSet(false, true)) {
+                return;
+            }
+            List<PaymentMethod> paymentMethods = paymentSession.getPaymentMethods();
+            // The method is looked up by the mapped type string. A session that lacks it falls
+            // back to the generic checkout instead of ending the payment.
+            PaymentMethod paymentMethod = PaymentMethodImpl.findByType(paymentMethods, paymentMethodType);
+            if (paymentMethod == null) {
+                openGenericCheckout(startPaymentParameters);
+                return;
+            }
+            createPaymentMethodHandler(paymentMethodType, paymentReference, paymentMethod)
+                    .handlePaymentMethodDetails(activity2, 1);
+        });
+    }
+
+    /**
+     * Lets Adyen's generic checkout handler pick the payment method.
+     */
+    private void openGenericCheckout(@NonNull StartPaymentParameters startPaymentParameters) {
+        CheckoutController.getCheckoutHandler(startPaymentParameters)
+                .handlePaymentMethodDetails(activity2, 1);
+    }
+
+    /**
+     * Builds the Adyen handler for a mapped method type. getPaymentMethodType can only return
+     * "card" or "paywithgoogle" here, because null is handled before, so any other type throws.
+     */
+    @NonNull
+    private PaymentMethodHandler createPaymentMethodHandler(@NonNull String paymentMethodType, @NonNull PaymentReference paymentReference, @NonNull PaymentMethod paymentMethod) {
+        switch (paymentMethodType) {
+            case "card":
+                return new CardHandler(paymentReference, paymentMethod);
+            case "paywithgoogle":
+                return new GooglePayHandler(paymentReference, paymentMethod);
+            default:
+                throw new IllegalArgumentException("Unsupported forced PaymentMethodType");
+        }
+    }
+
+    /**
+     * Shows the toast used for every failure to start or continue the Adyen payment.
+     */
+    private void showStartError() {
+        Toast.makeText(activity2, R.string.checkout_view_on_start_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
